Saving security settings often touches several properties at once, but uploading them means one call per key. Each call starts its own background task and answers its own callback. A screen that changes two or three settings gets that many independent true/false answers in no fixed order, and it has no simple way to tell whether the whole save went through. There should be a way to upload a set of keys in one request and get one answer that is true only if every key was accepted. Single-key uploads must behave exactly as they do now.

Today `uploadConfig(listener, key)` builds an `UploadConfigThread` holding the listener and a single key. It then calls `exec(new String[0])`. In the background the typed `doInBackground` asks `UserManager.getInstance().setMyPropertiesToServer(key)` and compares the reply with the literal "success". `onPostExecute` hands that Boolean to the listener if there is one. The comment on `uploadConfig` points out that every call builds a new task, so concurrent uploads report to their own listeners. That is exactly the shape that makes saving several settings awkward.

Take a caller that has just changed the passcode and the lock mode and needs both properties pushed. It has to call `uploadConfig` twice with two listeners, or one shared listener that counts answers. The tasks run independently, so the answers can arrive in either order. Nothing here tells the caller which answer belongs to which key. It also cannot tell when the last one has arrived without its own bookkeeping. What is missing is a batch form: one task, several keys, one result.

I want a new public method that takes the listener and a varargs list of keys and reports once. I give it its own name instead of overloading `uploadConfig`. Java would resolve `uploadConfig(listener, "k")` to the fixed-arity method before looking at varargs, so an overload would not break anything. Still, a distinct name makes the batch intent obvious at the call site and keeps the existing method untouched. The existing method's signature, comment and body stay as they are. The only thing that changes underneath it is how the task stores the key.

The task itself is where the work belongs. I could loop in `uploadConfigs` and start one `UploadConfigThread` per key, but that brings back the very problem of several callbacks. Instead the task keeps an array of keys rather than a single string. The typed `doInBackground` walks that array. Because the class is an inner class with its own private field, swapping `String key` for `String[] keys` affects nothing outside the class.

To keep the single-key path identical, the existing two-argument constructor taking a `String` stays. It delegates to a new constructor taking a `String[]` and wraps the key in a one-element array. A null key therefore still reaches `setMyPropertiesToServer` as null, exactly as today. The two constructors differ in parameter type (`String` versus `String[]`, not varargs), so each call site resolves without ambiguity: `uploadConfig` passes a `String`, the new method passes an array.

I also considered passing the keys through `exec` instead of a field. The untyped `doInBackground(Object[] params)` already casts to `String[]` and forwards to the typed overload. But the present design deliberately sends an empty array and carries the key in a field, and the comment at the `exec` call says so. Mixing the two approaches in one class would be confusing. The new method therefore follows the same pattern. It sends `new String[0]`, and its comment says the keys travel in the field, matching the existing one.

The semantics of the loop need a decision. One option is to send every key and report false if any failed. The other is to stop at the first failure. I choose to stop at the first key whose reply is not exactly "success". The caller gets a single boolean either way, so it learns nothing more from the later attempts. A failed reply, including null, most likely means the connection or session is in trouble, and hammering the server with the remaining keys is unlikely to help. The caller will retry the batch anyway. The method's documentation says plainly that keys are sent in the given order and that later keys are not sent after a failure.

The comparison keeps its current form, `"success".equals(...)` with the literal on the left, so a null reply still counts as failure without an exception. The comment above it is reworded: it now says that each key counts only on an exact "success" and that the first failure ends the loop. The old wording claimed a single call decides the result, which would no longer be accurate for batches.

For edge cases, an empty key list sends nothing and reports true, since no key was refused. The listener is still called from `onPostExecute`, so the callback stays asynchronous and consistent with every other path. A null array, for example from a cast null passed as varargs, is treated the same as an empty one rather than failing inside the background loop. The new method also clones the caller's array before handing it to the task. A caller that reuses or mutates its array right after the call then cannot change which keys the running task sends. Null entries inside the array are passed on unchanged, matching what the single-key path does with a null key.

Concretely, take a batch of "a" and "b" where the server answers "success" for "a" and an error string for "b". Today the caller makes two calls and gets two callbacks, true and false, in an unpredictable order. With the new method it makes one call. Both keys are sent and the listener receives false once. If instead "a" fails, today's two calls still send "b" and the caller sees false and true. With the batch, "b" is never sent and the listener receives false once. A single `uploadConfig(listener, "a")` gives the same answer before and after: one server call, true on "success", false otherwise.

The header comment of the class describes `uploadConfig` and says that only "the key" is handed to the task. I extend it to mention the batch form and its all-or-nothing result, and change "the key" to "the keys". That keeps the statement true: the task still receives none of the object's own fields.

The `onPostExecute` overloads, the null-listener allowance and the untyped `doInBackground` cast need no change. They deal with the Boolean result and the argument array, both of which keep their shape. The inner-class comment about holding a reference to the creating `SecurityConfig` also stays true.

A test should pin down several behaviours, probably with `UserManager` stubbed. A single-key upload calls the server exactly once with that key and reports its result. A batch with all replies "success" reports true after one call per key, in order. A batch whose second key fails reports false and never sends the third key. A null reply counts as failure. An empty or null key list makes no server call and reports true. Mutating the caller's array after the call does not change what is sent. Each of these should also produce exactly one callback.

@@ -2,8 +2,9 @@
  * Holds a user's security settings: secure-mode passcode, auto-close, key scanning, hiding of the
  * secure-mode switch, lock mode and pattern unlock code, plus a flag that defaults to false.
  * uploadConfig runs a BaseTask that asks UserManager to send properties to the server for the
- * given key, then passes true or false to the callback. None of this object's own fields are
- * handed to the task, only the key.
+ * given key, then passes true or false to the callback. uploadConfigs does the same for several
+ * keys in one task and reports true only if every key is accepted. None of this object's own
+ * fields are handed to the task, only the keys.
  */
 package ak.im.module;
 
@@ -99,16 +100,40 @@
         thread.exec(new String[0]);
     }
 
+    /**
+     * Uploads several keys in one background task and reports a single result to the listener:
+     * true only when the server accepts every key. Keys are sent one after another in the order
+     * given, and the task stops at the first key that is not accepted, so later keys are not sent.
+     * With no keys at all (or a null array) nothing is sent and the listener receives true.
+     */
+    public void uploadConfigs(OnResultCallback listener,String... keys){
+        if(keys==null){
+            keys=new String[0];
+        }
+        // Copy so that later changes to the caller's array do not reach the running task.
+        UploadConfigThread thread=new UploadConfigThread(listener, keys.clone());
+        // As in uploadConfig, the argument array is never read; the keys travel in the task's field.
+        thread.exec(new String[0]);
+    }
+
     private static final String TAG = "SecurityConfig";
     /**
      * Inner class, so each task keeps a reference to the SecurityConfig that created it.
      */
     private class UploadConfigThread extends BaseTask {
         private OnResultCallback mListener;
-        private String key;
+        /**
+         * Keys to send, in order. The single-key constructor stores a one-element array, so a
+         * null key is still passed on to the server call as before.
+         */
+        private String[] keys;
 
         public UploadConfigThread(OnResultCallback listener, String key) {
-            this.key=key;
+            this(listener, new String[]{key});
+        }
+
+        public UploadConfigThread(OnResultCallback listener, String[] keys) {
+            this.keys=keys;
             mListener = listener;
         }
 
@@ -130,9 +155,15 @@
         }
 
         protected Boolean doInBackground(String... strings) {
-            // True only when the server call returns exactly "success"; with the literal on the
-            // left, a null reply gives false instead of an exception.
-            return "success".equals(UserManager.getInstance().setMyPropertiesToServer(key));
+            // Each key counts only when the server call returns exactly "success"; with the
+            // literal on the left, a null reply gives false instead of an exception. The first
+            // key that fails ends the loop, so the keys after it are not sent.
+            for(String key:keys){
+                if(!"success".equals(UserManager.getInstance().setMyPropertiesToServer(key))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
